A CallAction can report to only one kind of delegate. The list calls (cities, districts) go to the list delegate and every other call goes to the item delegate, but each constructor sets just one of them. A screen that needs both, such as the filter screen that loads filters and districts, must juggle two instances, or one of its calls crashes with a NullPointerException when the reply arrives. I want one instance that can serve list calls and single-body calls together, with each result still reaching the right callback. Existing one-delegate construction must keep working exactly as now.

Right now each constructor stores the context, stores exactly one delegate and builds the two service proxies. The first sets delegateItem and leaves delegateList null. The second does the reverse. The callbacks read those fields only when the response comes back. So a mismatch does not show up when the method is called. It shows up later, inside onResponse or onFailure, as a NullPointerException on the missing field. The class comment and the constructor comments already admit this: an instance must come from the constructor that matches the methods it will call.

That rule fits poorly with how the screens use the class. The filter fragment calls executeFilter and executeDistricts through a variable named callAction. The first reports to delegateItem and the second to delegateList. The add-advert activity builds a CallAction with a DelegateList<DistrictDao> and also calls executeItems, executeCreateAdvertNew, executeEditAdvertNew and executeUploadFiles through callAction. Those screens probably hold more than one instance, or reassign the variable between calls. Either way, the class forces them into bookkeeping that it could do itself. The need is real: one instance should be able to hold both delegates.

The least invasive design keeps both fields and all the execute methods as they are. Only the construction side changes. I add a three-argument constructor that takes a DelegateItem and a DelegateList and assigns both. The two existing constructors call it through this(...) and pass null for the field they never set. Behaviour for today's callers stays the same: the first constructor still leaves delegateList null, and the second still leaves delegateItem null. The constructor comments that describe the resulting NullPointerException therefore remain true. Chaining also removes the duplicated proxy creation. The comment saying each constructor builds both proxies now needs new wording, because every path ends in the three-argument constructor. It stays accurate in substance: even an instance that never uploads still builds apiServiceUpload.

Passing two separate objects is workable. Often, though, a screen wants to handle everything in one anonymous object, just as it does today with a single delegate. For that I add a small interface that extends both DelegateItem<I> and DelegateList<L> and declares nothing of its own. I also add a two-argument constructor that takes it and forwards the same object as both delegates. Overload resolution settles which constructor runs. The new interface is a subtype of both existing parameter types, so an argument whose static type is that interface selects the new constructor as the most specific one. An anonymous DelegateList<DistrictDao>, like the one the add-advert activity passes, implements only DelegateList and still reaches the list constructor. An activity that implements only DelegateItem and passes this still reaches the item constructor. One case was ambiguous before and stays ambiguous: a class that implements both old interfaces separately. The change makes no compiling call ambiguous.

I need to check how dispatch works with the combined interface, because the fields are raw. In the callbacks, delegateItem.onSuccess(response.body()) compiles against the raw DelegateItem, whose erased method is onSuccess(Object). delegateList.onSuccess(response.body()) compiles against the raw DelegateList, whose erased method is onSuccess(List). An implementation of the combined interface with I = AllFiltersModel and L = DistrictDao has onSuccess(AllFiltersModel) plus a compiler bridge onSuccess(Object), and it has onSuccess(List<DistrictDao>), which erases to onSuccess(List). The two raw calls therefore land on different methods, and the list results never pass through the item bridge's cast. The existing warning about that bridge cast still applies to the item side: a body whose class does not match I throws ClassCastException there, as it does today.

There is one type-level edge case. If I is itself a List of some element type other than L, the two inherited onSuccess methods have the same erasure but different signatures, and the compiler rejects the combination as a name clash. If I is exactly List<L>, the two methods collapse into one, and list and item results both arrive in it. I spell both cases out in the interface comment, so a caller does not find them by trial. The other shared member is onFailure(Object). Both parent interfaces declare it with the same signature, so an implementation has a single onFailure. It can no longer tell from the call whether a list call or an item call failed. The message text is the same "On Failure - " plus the code, or the throwable's message, as before. I document that as well.

Here is a concrete case under the present lines. An instance is built with a DelegateItem for filters. The screen calls executeFilter("ru", type) and then executeDistricts("ru", 5). The filter reply with status 200 reaches delegateItem.onSuccess. The districts reply with status 200 reaches delegateList.onSuccess on a null field and throws inside onResponse. Under the new lines, the same screen builds the instance with an object implementing the combined interface with I = AllFiltersModel and L = DistrictDao. The filter body arrives in onSuccess(AllFiltersModel). The district list arrives in onSuccess(List<DistrictDao>). A 404 on either call arrives in the single onFailure as "On Failure - 404".

A second case checks that nothing moves for today's callers. new CallAction(this, someDelegateList) followed by executeCities("ru") with status 200 still puts the whole list into that delegate's onSuccess. The field assignment now happens inside the three-argument constructor, but the end state is the same: context set, delegateList set, delegateItem null, both proxies created in the same order.

I considered other ways. One is per-call delegate parameters on every execute method. That would touch twenty methods and produce a second parallel API. Another is to let the list calls fall back to delegateItem when delegateList is null. That works for lists, because a List is a valid T for a raw item delegate. The reverse fallback, feeding a single body into DelegateList.onSuccess(List), would throw ClassCastException for any non-list body, so the fallback would be one-sided and surprising. A third is setters that swap a delegate after construction. The callbacks read the fields at response time, so a swap would silently redirect results of requests still in flight. Constructor injection avoids all of these problems.

I deliberately do not make the three-argument constructor reject null arguments. Passing null for one side is exactly how the old constructors now express themselves. Rejecting it would also change when a mismatch is reported. The comment on the new constructor says that a null argument behaves like the matching two-argument constructor.

The comments that must change are few. The class header no longer tells callers that an instance must come from the matching constructor. It now says that an instance built with one delegate serves only that kind, and that a screen needing both can pass both. The comment on the raw delegate fields gains a line saying either may be null, and that both refer to the same object when they come from the combined interface. The DelegateList comment, which says it serves only the two list calls, and the DelegateItem comment, which says it serves everything else, both stay true. No execute method changes, so the status handling, the exact-200 rule and the failure texts are all untouched.

Tests should pin down constructor resolution and routing. With a fake that implements the combined interface, a successful cities reply must reach onSuccess(List) and a successful filter reply onSuccess(I), with neither throwing. The two-argument list constructor given an anonymous DelegateList must still leave delegateItem null. The three-argument constructor with two separate fakes must route each kind to its own fake. A non-200 code on a list call and on an item call must both reach the shared onFailure with the same "On Failure - " text they produce today.

@@ -3,8 +3,10 @@
  * supplied at construction. Every execute method builds a call on an ApiService and enqueues it.
  * On HTTP 200 it hands the body to onSuccess; any other status becomes "On Failure - " plus the
  * code, and a transport or conversion error passes the throwable's message. Only executeCities and
- * executeDistricts report to the list delegate, so an instance must come from the constructor that
- * matches the methods it will call.
+ * executeDistricts report to the list delegate, and every other method reports to the item delegate.
+ * An instance built with a single delegate serves only the methods of that kind. A screen that needs
+ * both kinds passes both delegates, or one object implementing Delegate, to the matching
+ * constructor.
  */
 package kg.kluchi.kluchi.network;
 
@@ -60,7 +62,8 @@
     /**
      * Held as raw types, so onSuccess accepts any body. The body's real class must match the T of
      * the delegate the caller implemented, or the delegate's bridge cast throws
-     * ClassCastException.
+     * ClassCastException. Either field is null when the constructor used was not given that kind
+     * of delegate; when both come from one Delegate object they refer to the same instance.
      */
     private DelegateList delegateList;
     private DelegateItem delegateItem;
@@ -71,21 +74,37 @@
      * arrives.
      */
     public CallAction(Context context, DelegateItem delegateItem) {
+        this(context, delegateItem, null);
+    }
+
+    /**
+     * Mirror of the other constructor: only delegateList is set. Any method that reports to
+     * delegateItem, called on this instance, fails with NullPointerException inside its callback.
+     */
+    public CallAction(Context context, DelegateList delegateList) {
+        this(context, null, delegateList);
+    }
+
+    /**
+     * Sets both fields from one object, so this instance serves the list calls and the item calls
+     * alike. Java picks this constructor over the two above whenever the argument's static type is
+     * Delegate, because Delegate extends both of their parameter types.
+     */
+    public CallAction(Context context, Delegate delegate) {
+        this(context, delegate, delegate);
+    }
+
+    /**
+     * Lets one instance report item results to delegateItem and list results to delegateList.
+     * Either argument may be null, which behaves like the matching two-argument constructor: calls
+     * of the missing kind throw NullPointerException inside their callback.
+     */
+    public CallAction(Context context, DelegateItem delegateItem, DelegateList delegateList) {
         this.context = context;
         this.delegateItem = delegateItem;
-        // Each constructor creates both service proxies, so even a CallAction that never uploads
-        // builds apiServiceUpload.
-        apiService = ApiClient.getInstance().create(ApiService.class);
-        apiServiceUpload = ApiClient.getInstanceUpload().create(ApiService.class);
-    }
-
-    /**
-     * Mirror of the other constructor: only delegateList is set. Any method that reports to
-     * delegateItem, called on this instance, fails with NullPointerException inside its callback.
-     */
-    public CallAction(Context context, DelegateList delegateList) {
-        this.context = context;
         this.delegateList = delegateList;
+        // Every constructor ends up here, so each instance creates both service proxies, and even
+        // a CallAction that never uploads builds apiServiceUpload.
         apiService = ApiClient.getInstance().create(ApiService.class);
         apiServiceUpload = ApiClient.getInstanceUpload().create(ApiService.class);
     }
@@ -601,4 +620,15 @@
 
         void onFailure(Object message);
     }
+
+    /**
+     * Both delegate kinds in one object, for a screen that loads cities or districts as well as
+     * single bodies. onSuccess is overloaded: list results from executeCities and executeDistricts
+     * arrive in onSuccess(List<L>), every other body in onSuccess(I). onFailure is shared, so the
+     * message does not say which kind of call failed. If I is a List of another element type than
+     * L, the two onSuccess methods clash and the implementation does not compile; if I is exactly
+     * List<L>, they are one method that receives both kinds of result.
+     */
+    public interface Delegate<I, L> extends DelegateItem<I>, DelegateList<L> {
+    }
 }
